The tab-switch broadcast only works when the sender puts "position" in as a String. A sender that passes the page index as an int makes the receiver throw and the tab never changes. The receiver should accept either form, and String senders should keep working exactly as today.

Today `tabReceiver` reads the page with `Integer.parseInt(intent.getStringExtra("position"))`. The comment next to it admits the trap: `getStringExtra` returns null when the extra was put as an int. `Integer.parseInt(null)` then throws a NumberFormatException inside `onReceive`, and the activity is brought down by what is an ordinary way to send a page index. The only protection is a comment asking every sender to remember to stringify the number. That is easy to miss, because the value is an index and `putExtra(String, int)` is the natural call.

I want a small static helper, `readPosition`, that looks at the raw value in the intent's extras bundle. If it is an `Integer`, it uses it directly. Otherwise it falls back to the current String parse. The intent also offers `hasExtra` plus `getIntExtra`, but I don't want that. `getIntExtra` returns its default for any non-int type, so a mistyped extra such as a long would quietly switch to page 0 instead of failing. An `instanceof Integer` check on `Bundle.get` accepts only a real int and leaves every other case on the old path. `Bundle` is already imported, so nothing new is needed.

Existing behaviour is otherwise unchanged. A String "3" is still parsed to 3 and selects the fourth page. A missing extra, whether `getExtras()` is null or the key is absent, still reaches `Integer.parseInt(null)` and throws as before. A non-numeric String still throws NumberFormatException. The rest of `onReceive` is untouched: setting the pager, writing the AppState field and posting `ShareEventTwo` all work on the resulting int as they did. The comment about senders having to use a String becomes false, so I rewrite it to say that both forms are accepted.

For a test: a broadcast with `putExtra("position", "2")` and one with `putExtra("position", 2)` should both leave the pager on item 2. With a non-empty url, both should set `AppState.myPageUrl` and post an event with position 2. Today the int version throws before `setCurrentItem` runs.

@@ -48,9 +48,9 @@
     private final BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sender must put position as a String, because getStringExtra returns null for an
-            // int extra; for example "3" becomes 3 and selects the fourth page.
-            int position = Integer.parseInt(intent.getStringExtra("position"));
+            // The sender may put position as an int or as a String; for example 3 or "3" both
+            // select the fourth page.
+            int position = readPosition(intent);
             pager.setCurrentItem(position);
             String url = intent.getStringExtra("url");
             // An empty url only switches the page: no AppState address changes and no event is
@@ -105,4 +105,15 @@
         unregisterReceiver(tabReceiver);
         unregisterReceiver(pushReceiver);
     }
+
+    // An int extra is used as it is; anything else is read as a String and parsed, so a missing
+    // or non-numeric position still throws NumberFormatException.
+    private static int readPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("position");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(intent.getStringExtra("position"));
+    }
 }
